When positioning keeps failing with GPS switched on, the street picker asks for a new fix again and again without end, and the GPS row never says that it failed. If a position is found but cannot be turned into an address, the row blames a disabled permission, which is misleading. After three failed fixes in a row, the screen should stop trying. In both cases the row should say "定位失败，点击重试", and tapping it should start locating again. That tap must never save a street found earlier. The text for GPS being switched off stays as it is.

The loop starts in the location listener. onFailLocation does one thing, which is to post LOCATION_ING, and the handler answers that message by calling gdInitLocation and putting the "正在定位，请稍后..." text back on the row. A device that cannot get a fix therefore goes from failure to request to failure for as long as the screen is open. The user sees a row that claims to be working, with nothing to suggest choosing a street by hand or trying again later.

The second dead end is in the reverse geocoder's callback. A null result or a null address posts LOCATION_FAIL, and the comment there admits that this shows the permission-disabled text. By then a fix has already arrived, so a disabled permission is an unlikely cause. The message sends the user to look at a setting that is probably fine. The tap is no help either, because the click handler does nothing unless isLocSucc is true.

Both cases mean the same thing to the user: locating was tried, it did not work, and trying again is reasonable. So I want one extra row state for them, LOCATION_ERROR, next to the four message codes that exist. I leave LOCATION_FAIL alone, since the senders that check the GPS switch use it with its own meaning. Rewording it to cover both situations would make the switched-off case vaguer.

For the limit I need to count consecutive failures, and the count has to restart whenever locating starts for another reason. Resetting a field at each place that posts LOCATION_ING would work, but it scatters the rule and is easy to forget in the next sender. Message already has arg1, and sendEmptyMessage leaves it at 0. If the handler copies arg1 into failedFixes on LOCATION_ING, every existing sender starts a fresh round without being touched, and only the retry after a failed fix carries a number forward.

Take three failures in a row after the screen opens. Under the present lines each one posts LOCATION_ING, the third exactly like the first, and so does the thirtieth. Under the new lines the first failure computes 1, which is below MAX_FAILED_FIXES, and posts LOCATION_ING with arg1 set to 1. The second computes 2 and does the same. The third computes 3, which is not below 3, so it posts LOCATION_ERROR and no further request follows from it. Three is a judgement: it still absorbs a brief bad moment, yet the user gets an answer.

The count is meant to be of failures in a row, so a delivered fix has to clear it. Whether the location helper delivers one fix per request or keeps reporting is something I still have to check. Setting failedFixes to 0 when a non-null location arrives is correct either way. Without it, two early failures followed by a good fix and one later failure would be treated as a full run of three.

When the handler receives LOCATION_ERROR it also calls stopLocation on the helper. If the helper does keep reporting, a later callback could otherwise replace the retry text just as the user reaches for it. I do this in the handler and not inside the listener, so the helper is not stopped from within its own callback. Starting again after a stop should be fine, as the helper is probably a shared instance that outlives any one screen, but it deserves a check on a device.

The tap needs to know which state the row is in. Reading the text back from the view would be fragile, so I keep a canRetry flag. It is set in one place, ahead of the switch, as the result of comparing the message code with LOCATION_ERROR. That way any later message, be it a new attempt, a success, the switched-off state or the hint for people outside 上海, withdraws the offer without its own assignment.

The order of the checks in the click handler matters. isLocSucc can still be true from an earlier fix when a later round fails. Suppose a street is matched, then the next round ends in three failures and the user taps. If isLocSucc were examined first, the tap would go down the saving path with the older street, although the row says "点击重试". So canRetry is examined first and returns. It also clears isLocSucc, because otherwise a quick second tap would fall through to the same saving path while the new attempt is under way.

On that tap I look at the GPS switch once more before asking for a fix. If it has been turned off in the meantime, LOCATION_FAIL is the accurate answer and no request is started; if it is on, the empty LOCATION_ING message gives a fresh round of three. The failed row gets the same selectable background as a successful one, since both respond to a tap. Two comments stop being true as a result, the one saying that only success gets that background and the one on isLocSucc saying that earlier taps are ignored, so both are reworded.

The screen is opened from AdActivity and from NewsFragment, and neither has to change. The new state does not finish the activity, set a result or introduce an extra. What users notice is limited to the failed row: its text, its pressed look and what a tap on it does. I leave the absence of a pause between automatic attempts as it is, because a cap of three already bounds the work.

A test should drive the listener and the handler together. It should pin that two failures still lead to new requests and the third leads to the retry text, and that failure, success, failure does not add up. A null address should give the retry text and not the permission one. Finally, a tap on a failed row after an earlier success should start a request and leave the saved division untouched, and with GPS off it should start none.

@@ -74,8 +74,9 @@
     private RelativeLayout townshipLayoutGps;
 
     /**
-     * Set true only after reverse geocoding lands inside 上海; until then taps on the GPS row are
-     * ignored.
+     * Set true only after reverse geocoding lands inside 上海, and cleared when the user retries a
+     * failed location; while it is false a tap on the GPS row saves nothing and does something only
+     * if canRetry is set.
      */
     private boolean isLocSucc = false;
 
@@ -87,6 +88,24 @@
     private static final int LOCATION_FAIL = 146;
     private static final int LOCATION_SUCC = 147;
     private static final int LOCATION_NO_SH = 148;
+    private static final int LOCATION_ERROR = 149;
+
+    /**
+     * Number of failed fixes in a row after which automatic retries stop and the GPS row offers a
+     * manual retry.
+     */
+    private static final int MAX_FAILED_FIXES = 3;
+
+    /**
+     * Failed fixes in a row in the current round. LOCATION_ING sets it from arg1, so a message sent
+     * without arguments starts a new round at 0.
+     */
+    private int failedFixes = 0;
+
+    /**
+     * True while the GPS row shows the LOCATION_ERROR state, in which a tap starts locating again.
+     */
+    private boolean canRetry = false;
 
     /**
      * Request code for TownshipListDialog, checked in onActivityResult before the selection is
@@ -114,11 +133,14 @@
 
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Any other state withdraws the retry offer.
+            canRetry = msg.what == LOCATION_ERROR;
             switch (msg.what) {
                 case LOCATION_ING:
                     // LOCATION_ING both starts a new location request and resets the row, and it
-                    // is sent from initView, onResume, failed fixes and GPS-enabled broadcasts, so
-                    // requests may be started repeatedly.
+                    // is sent from initView, onResume, failed fixes, GPS-enabled broadcasts and
+                    // taps on a failed row, so requests may be started repeatedly.
+                    failedFixes = msg.arg1;
                     gdInitLocation();
                     currTownship.setText("正在定位，请稍后...");
                     nearBy.setVisibility(View.INVISIBLE);
@@ -129,8 +151,16 @@
                     nearBy.setVisibility(View.INVISIBLE);
                     townshipLayoutGps.setBackgroundColor(getResources().getColor(R.color.white));
                     break;
+                case LOCATION_ERROR:
+                    // Locating is stopped so a late callback does not replace the retry text; the
+                    // selectable background shows that the row can be tapped.
+                    LocationHelper.get().stopLocation();
+                    currTownship.setText("定位失败，点击重试");
+                    nearBy.setVisibility(View.INVISIBLE);
+                    townshipLayoutGps.setBackgroundResource(R.drawable.common_list_item_select_bg);
+                    break;
                 case LOCATION_SUCC:
-                    // The row gets a selectable background only on success, and shows "area —
+                    // The row gets a selectable background as it can be tapped, and shows "area —
                     // street" from the matched or geocoded names.
                     townshipLayoutGps.setBackgroundResource(R.drawable.common_list_item_select_bg);
                     if (Current_DivisionEntity != null) {
@@ -195,6 +225,18 @@
         townshipLayoutGps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The retry is checked first, because isLocSucc may still be true from an earlier
+                // fix; it is cleared so that a second tap cannot save that older street.
+                if (canRetry) {
+                    canRetry = false;
+                    isLocSucc = false;
+                    if (MobileUtils.isOpenGps(context)) {
+                        mHandler.sendEmptyMessage(LOCATION_ING);
+                    } else {
+                        mHandler.sendEmptyMessage(LOCATION_FAIL);
+                    }
+                    return;
+                }
                 if (isLocSucc) {
                     // The receiver is dropped first so GPS setting changes cannot restart location
                     // for a screen that is about to close.
@@ -294,14 +336,20 @@
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onFailLocation(AMapLocation amapLocation) {
-            // A failed fix just posts LOCATION_ING again, so location is retried with no limit for
-            // as long as fixes keep failing.
-            mHandler.sendEmptyMessage(LOCATION_ING);
+            // A failed fix posts LOCATION_ING again with the count so far in arg1, until
+            // MAX_FAILED_FIXES is reached and the row offers a manual retry instead.
+            int fails = failedFixes + 1;
+            if (fails < MAX_FAILED_FIXES) {
+                mHandler.sendMessage(mHandler.obtainMessage(LOCATION_ING, fails, 0));
+            } else {
+                mHandler.sendEmptyMessage(LOCATION_ERROR);
+            }
         }
 
         @Override
         public void onSuccessLocation(AMapLocation amapLocation) {
             if (amapLocation != null) {
+                failedFixes = 0;
                 //高德解析经纬度
                 getTownship(amapLocation.getLatitude(), amapLocation.getLongitude());
             }
@@ -331,8 +379,8 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                // A null result or address posts LOCATION_FAIL, which shows the
-                // permission-disabled text on the row.
+                // A null result or address posts LOCATION_ERROR, which lets the user retry by
+                // tapping the row.
                 RegeocodeAddress ras = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
                 if (ras != null) {
                     String township = ras.getTownship();//街道
@@ -354,7 +402,7 @@
                     }
 
                 } else {
-                    mHandler.sendEmptyMessage(LOCATION_FAIL);
+                    mHandler.sendEmptyMessage(LOCATION_ERROR);
                 }
             }
 
